authResultCoroutine tells its caller nothing about how an authentication response was handled. A null response and a completed login both simply return, although the null case launches no follow-up at all. A caller that wants to stop a progress indicator or offer a retry must inspect the response itself and repeat the status strings.

The call should report which route it took, with a distinct outcome for a null response, for each status it recognises, and for any other status. What each route does today must stay the same, and callers that ignore the result should keep working.

authResultCoroutine takes a nullable AuthenticationInfo and decides what happens next from note.status. Every status leads to a launch on model.viewModelScope, while a null note is logged and then hits a bare return. The function declares no return type, so its result is Unit on every path. The decision it makes is therefore lost as soon as it returns.

The null case is where this hurts most. After the log message about a null response, nothing is launched, so no follow-up block will ever run for that call. From the outside, that return looks the same as the one after "successful", where afterLogin has been handed to the scope. A caller that shows a progress indicator and expects the follow-up to clear it has no signal that none is coming. It can test the response for null itself, but then it duplicates a decision that this function already owns, and the same goes for the status strings.

I want the function to return the route it took. The routes form a small closed set: no response, the five recognised statuses, and everything that falls into the else branch. An enum fits that set well, because a caller can use it in a when expression and the compiler will point out a missing case. I name it AuthResultRoute after the function, and I document each constant with the status it stands for, since names such as LOGGED_IN and CREATE_ACCOUNT do not repeat the wire strings literally.

The code itself suggests another option, which is to return the Job that launch already produces, with null for the missing response. That would let a caller wait for the follow-up, but it would not tell "auth_failed" from "no_pin", and that distinction is the one a screen needs. A Boolean for whether anything was launched has the same weakness. Returning note.status would not do either: it would push the raw strings onto callers, and a status the function does not recognise would look like any other.

Turning the when into the returned expression keeps the change close to the decision. Each branch ends with its own constant, placed after its launch call, so the existing work still happens in the same order before the value is produced. The when already has an else branch, so it is valid as an expression without a new fallback. The single-line branches for "auth_failed", "create_new_account" and else become blocks, because they now hold both a launch and a value.

Two inputs show the difference. With note equal to null, the present code logs the message and returns Unit; the new code logs the same message and returns NO_RESPONSE. With a status of "auth_failed", the present code launches authFailed(model, note) and returns Unit, while the new code launches the same block and returns AUTH_FAILED. A status such as "locked", which no branch names, still launches unknownStatus(model, note), and the caller now receives UNKNOWN_STATUS.

The value must not promise too much. launch does not wait for its block, so a returned LOGGED_IN means that afterLogin has been passed to the scope, not that it has completed. If the view model's scope is already cancelled, the block may not run at all, yet the route is still reported. For that reason the enum's documentation speaks of handing the follow-up to the scope and says that it may still be running. An exception thrown inside a branch propagates as it does now, and no route is returned in that case.

Existing callers that treat the call as a statement compile as before, and so does a call that ends a lambda expected to return Unit, because Kotlin discards the value there. A caller that explicitly assigns the result to Unit would stop compiling; that is unlikely, but it still has to be checked. The return type also changes the compiled signature's metadata, so the calling modules need to be rebuilt together with this one. The parameters and their order do not change.

A test should pin down the mapping: one case for null, one for each of the five status strings, and one for an unrecognised string, each checking the returned constant. The null case should also check that nothing is launched, and the others that exactly one follow-up is launched, so that the route and the launched block cannot drift apart. Comparison is by exact string, so "Successful" with a capital letter belongs with the unrecognised cases and should give UNKNOWN_STATUS.

@@ -17,6 +17,32 @@
 import kotlinx.coroutines.launch
 import com.melnerio.ui.viewmodels.LoginViewModel as LogTag
 
+/**
+ * The route [authResultCoroutine] took for a response. For every route but [NO_RESPONSE] the
+ * follow-up block has been handed to the view model's scope; it may still be running when the
+ * caller sees the route.
+ */
+enum class AuthResultRoute {
+    /** The response was null, so no follow-up was launched. */
+    NO_RESPONSE,
+    /** Status "successful". */
+    LOGGED_IN,
+    /** Status "no_pin". */
+    NO_PIN,
+    /** Status "auth_failed". */
+    AUTH_FAILED,
+    /** Status "create_new_account". */
+    CREATE_ACCOUNT,
+    /** Status "multiple_numbers". */
+    MULTIPLE_NUMBERS,
+    /** Any status not named above. */
+    UNKNOWN_STATUS
+}
+
+/**
+ * Handles [note] by its status and returns the route taken, so that callers need not compare the
+ * status strings themselves. The result can be ignored.
+ */
 suspend fun authResultCoroutine(
     model: LoginViewModel,
     context: Context,
@@ -24,17 +50,17 @@
     userPassword: String,
     accounts: SocialAccountInfo,
     note: AuthenticationInfo?
-) {
+): AuthResultRoute {
     if (note == null) {
         model.logger.log(
             context,
             LogTag::class.java,
             "OnError called for authenticate with error. Response is null in LoginViewModel"
         )
-        return
+        return AuthResultRoute.NO_RESPONSE
     }
 
-    when (note.status) {
+    return when (note.status) {
         "successful" -> {
             // The flag is set before saveAuthenticationInfo so the saved copy carries it.
             note.hasPin = true
@@ -49,6 +75,7 @@
             bundle.putString("storeId", note.storeId)
             model.analytics.logEvent(context, bundle, "AccountLogin")
             model.viewModelScope.launch(block = afterLogin(model))
+            AuthResultRoute.LOGGED_IN
         }
         "no_pin" -> {
             note.hasPin = false
@@ -65,17 +92,28 @@
             editor.apply()
             model.apiCalls.refreshSession(context, null)
             model.viewModelScope.launch(block = noPinLogin(model, note))
+            AuthResultRoute.NO_PIN
         }
-        "auth_failed" -> model.viewModelScope.launch(block = authFailed(model, note))
-        "create_new_account" -> model.viewModelScope.launch(block = createAccount(model, accounts))
+        "auth_failed" -> {
+            model.viewModelScope.launch(block = authFailed(model, note))
+            AuthResultRoute.AUTH_FAILED
+        }
+        "create_new_account" -> {
+            model.viewModelScope.launch(block = createAccount(model, accounts))
+            AuthResultRoute.CREATE_ACCOUNT
+        }
         "multiple_numbers" -> {
             // The multiple-numbers follow-up sees the credentials the user typed because they are
             // set on the response here.
             note.userName = userName
             note.setPassword(userPassword)
             model.viewModelScope.launch(block = multipleNumbers(model, note))
+            AuthResultRoute.MULTIPLE_NUMBERS
         }
-        else -> model.viewModelScope.launch(block = unknownStatus(model, note))
+        else -> {
+            model.viewModelScope.launch(block = unknownStatus(model, note))
+            AuthResultRoute.UNKNOWN_STATUS
+        }
     }
 }
 
